When a new list of account templates arrives for the service while the custom authentication panel is open, the panel throws away what the user has chosen but not yet saved. It goes back to the template of the loaded settings or, in a panel without loaded settings, to the first entry. An unticked template box can be ticked again too. Refreshing the list should leave the current choice and the tick alone as long as that template still exists. Loaded settings whose template is not in the list yet must still pick it up when it arrives.

The trouble sits in handle. For a matching service name it puts a fresh DefaultComboBoxModel into templateCombo, then, if serviceDescriptor is set, calls selectTemplate with that descriptor's account template. Nothing reads the combo or the check box before the model goes, so whatever the user has picked since the descriptor was loaded is gone. The class comment says getServiceDescriptor builds its result from the fields, so the reset choice is probably what gets saved if the user does not notice.

A concrete case: the descriptor names alpha, the list holds alpha and beta, and the user switches the combo to beta. A new list arrives with alpha, beta and gamma. Under the present lines handle calls selectTemplate with alpha, so the box is ticked and alpha is selected. The user's beta has vanished without a word. With the new lines handle reads beta first, replaces the model, and selects beta again by name.

The same happens to the tick. If the user unticks the box because the service should use no template, the next list makes selectTemplate find alpha and call setSelected(true). A panel with no descriptor has the milder form: serviceDescriptor is null, so no reselection runs, and a DefaultComboBoxModel built from a non-empty array or vector starts on its first element. A user who had picked beta ends up on alpha there as well.

The cause is that serviceDescriptor serves two purposes. It is meant to bridge the gap when a descriptor is applied before the list has arrived, which is a real need, since the panel can be created with a descriptor straight away. But it is never cleared once the template has been found, so every later list is treated as if it were the first. What I actually need to remember is only a template name that has not been matched yet.

So I replace the serviceDescriptor field with missingTemplate, a plain string. selectTemplate is the natural owner: it already knows whether the name was found. On a match it sets missingTemplate to null, ticks the box and selects the item. On no match it stores the name and clears the box, as it does today. A null name stores null, meaning nothing is awaited. setServiceDescriptor then needs the cast value only as a local variable, and each new descriptor overwrites any older awaited name because selectTemplate always assigns the field.

I considered keeping serviceDescriptor and updating it from the form on each list, but that would mix unsaved input into something that stands for loaded settings. I also considered simply setting it to null after the first list. That would break the case where the first list lacks the template and a later one holds it, which works today, and it would still leave the combo on the first entry after a refresh. Reading the current state just before the swap handles both, and needs no listeners on the components.

In handle there are three cases in order. If the box is ticked and an item is selected, that item wins, even over an awaited name, because a failed match clears the box and a tick with an item after that has to come from the user. Otherwise an awaited name is tried again. Otherwise the box is unticked, or the combo was empty, and I only put the combo back on its former item when the new list still has it, without touching the tick. That last step needs a lookup without side effects, so the loop moves into indexOfTemplate, which returns -1 when nothing matches. I compare by getName, as the loop does now, rather than by object, since a new list probably brings new instances.

One outcome changes visibly. If the chosen template is gone from the new list, the box is cleared and the name is awaited, so it comes back should a later list hold it again. Today a panel with a descriptor falls back to the descriptor's template, and one without falls to the first entry; quietly swapping in a template the user did not pick seems worse than showing none. Also, when the descriptor has no template and the user ticks the box while the combo is still empty, the tick now survives the first list instead of being cleared.

One corner remains as it is. If a template is awaited and the user ticks the box and unticks it again before the next list, the panel cannot tell this from its own clearing, and a list holding the awaited name ticks the box again. That matches what happens today, and I would rather accept it than add listeners for it.

A test should apply a descriptor for gamma with an empty combo, send alpha and beta, and expect a cleared box; then send alpha, beta and gamma and expect gamma ticked, which holds under both versions. It should then pick beta, send the list again and expect beta. Further cases are an unticked box staying unticked with its item kept, a panel with no descriptor keeping beta, a chosen template dropping out of the list, and an event for another service changing nothing.

@@ -3,8 +3,9 @@
  * class name and an optional account template chosen in a combo box gated by a check box. The
  * constructor binds the panel to AccountTemplatesEvent on the shared EventContext, and destroy
  * unbinds it. Template lists arrive through handle, which ignores other service ids, replaces the
- * combo model and reselects the template of the last descriptor set. getServiceDescriptor builds a
- * new descriptor from the fields, and isCorrect requires a non-empty class name.
+ * combo model and keeps the current choice, or selects a template that was still missing.
+ * getServiceDescriptor builds a new descriptor from the fields, and isCorrect requires a non-empty
+ * class name.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -51,10 +52,10 @@
     private final JButton actionButton;
 
     /**
-     * The last descriptor given to setServiceDescriptor, kept so that handle can reselect its
-     * template after the combo is refilled. It stays null until then.
-     */
-    private CustomAuthenticationServiceDescriptor serviceDescriptor;
+     * Name of the template that selectTemplate last failed to find, kept so that handle can try it
+     * against the next list. It is null when no template is awaited.
+     */
+    private String missingTemplate;
 
     /**
      * Resource keys and layout constraints, used by index in the methods below and produced once
@@ -132,12 +133,12 @@
     
     /**
      * Other descriptor types throw ClassCastException, so callers should check accepts first. If
-     * the template is not in the combo yet, the check box is cleared, and handle reselects the
-     * template when the list arrives.
+     * the template is not in the combo yet, the check box is cleared, and handle selects the
+     * template when a list with it arrives, unless the user has picked another one by then.
      */
     public void setServiceDescriptor(ServiceDescriptor descriptor)
     {
-        this.serviceDescriptor = (CustomAuthenticationServiceDescriptor)descriptor;
+        CustomAuthenticationServiceDescriptor serviceDescriptor = (CustomAuthenticationServiceDescriptor)descriptor;
 
         classField.setText(serviceDescriptor.getAuthenticationClassName());
 
@@ -178,18 +179,30 @@
 
     
     /**
-     * Events for other services are ignored. The whole combo model is replaced, which drops any
-     * previous selection until selectTemplate runs again.
+     * Events for other services are ignored. The whole combo model is replaced, so the current
+     * choice is read first and restored by name. A ticked choice wins over a missing template. If
+     * the ticked template is not in the new list, the check box is cleared.
      */
     public void handle(AccountTemplatesEvent event)
     {
         if (!serviceId.equals(event.getName()))
             return;
 
+        AccountTemplate current = (AccountTemplate)templateCombo.getSelectedItem();
+
         this.templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
 
-        if (serviceDescriptor != null)
-            selectTemplate(serviceDescriptor.getAccountTemplate());
+        if (templateCheck.isSelected() && current != null)
+            selectTemplate(current.getName());
+        else if (missingTemplate != null)
+            selectTemplate(missingTemplate);
+        else if (current != null)
+        {
+            // The check box is not ticked and stays so. Only the item behind it is restored.
+            int index = indexOfTemplate(current.getName());
+            if (index >= 0)
+                templateCombo.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -248,21 +261,36 @@
 
     /**
      * Ticks the check box and selects the first item whose name equals templateName. No match, an
-     * empty combo or a null name clears the check box. Items must be AccountTemplate instances, or
-     * the cast throws ClassCastException.
+     * empty combo or a null name clears the check box, and the name is kept in missingTemplate.
      */
     private void selectTemplate(String templateName)
+    {
+        int index = indexOfTemplate(templateName);
+
+        if (index < 0)
+        {
+            missingTemplate = templateName;
+            templateCheck.setSelected(false);
+
+            return;
+        }
+
+        missingTemplate = null;
+        templateCheck.setSelected(true);
+        templateCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Index of the first item whose name equals templateName, or -1. Items must be AccountTemplate
+     * instances, or the cast throws ClassCastException.
+     */
+    private int indexOfTemplate(String templateName)
     {
         for (int i = 0, count = templateCombo.getItemCount(); i < count; i++)
             if (((AccountTemplate)templateCombo.getItemAt(i)).getName().equals(templateName))
-            {
-                templateCheck.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-
-                return;
-            }
-
-        templateCheck.setSelected(false);
+                return i;
+
+        return -1;
     }
 
     /**
